In the collected shops list, only a tap on the shop image opens the shop. The avatar also takes taps, but then nothing happens, and the name and the space around the picture do nothing at all. A touch gives no visible response either, and a screen reader gets no spoken label for the shop as a whole.

Please make each collected shop behave as one card: a tap anywhere on it opens that shop, the image dims while the card is held and recovers afterwards, and screen readers meet one element carrying the shop's name. Tapping the image must keep working as it does now.

The click handler, onViewClicked, is bound to two ids, shop_img and avatar, but its body acts only when the id of the tapped view equals ViewIds2.shop_img. An avatar tap therefore reaches the handler, fails the comparison and ends there. That is worse than an unbound view: the avatar is clickable, so it consumes the touch, and the user gets silence from something that claims to be a control.

The shop name is not among the bound ids, and initView ends after the ratio calls without giving the item itself any click behaviour. So a tap on the name, or on the space beside the image, has nothing here to answer it. People tend to aim at the text as readily as at the picture, and in a small card the difference between the two targets is not obvious.

Take a shop whose id is "42". Today a tap on its image builds /chs/OtherShop with the extra "id" set to "42" and navigates from the stored context. A tap on its avatar calls the same method, the condition is false, and no navigation happens. With the change, the image, the avatar, the name and the surrounding space all lead to that same route with the same "42". The image result is identical; the other three go from nothing to the shop's page.

For the avatar I considered opening the owner's profile instead. The item does hand shopInfo.userInfo to the avatar, so the idea is tempting, but the only destination this handler knows is the shop route, and I do not want to guess a profile route or its parameters. Going to the shop is the reading that fits a list of shops, and it removes the dead control. If a profile link is wanted later, the avatar still has its own binding to hang it on.

To cover the name and the gaps, I could add shop_name to the OnClick ids. That would depend on the binding class being produced again, and it would still leave the gaps dead. A click listener on the item itself is simpler: children that are not clickable let the touch fall through to their parent, so one listener covers everything the image and avatar do not already take. Those two keep their present binding, which matters because ShopTest taps favourite.shopImg directly. All paths end in one private method, so the id comparison goes, and its ViewIds2 import with it.

The adapter uses this view as the holder's itemView. If it also installs an item click listener, that one would probably replace mine, because a view holds only one, and the name would then do whatever that listener does. I have to check this, but it is a safe outcome: the image and avatar would still open the shop through their own binding. The layout also still has to be checked for a root that stretches well beyond the visible card, since that empty area becomes tappable too.

For the press response, the natural idea is the framework's pressed state, but it does not travel upwards: when the image is pressed, the card around it is not told without extra flags on every layout in between. Watching the gesture in dispatchTouchEvent avoids that, because the card sees every event before its children do, whichever child ends up handling it. The event is passed to super unchanged and the result returned as is, so click handling is unaffected.

I dim the shop image rather than the whole item. List item animations commonly drive the alpha of the itemView, and fighting over that property would leave cards half transparent at odd moments. The image's own alpha is much less contested, and it is the largest thing in the card, so the response is easy to see. The custom cover overlay keeps its own opacity; I accept that, since the picture beneath it still changes.

The fade goes to 0.6 over 100 milliseconds and returns to 1 over the same time. Held for 100 milliseconds or more, the image sits at 0.6 until the finger lifts. If a scroll starts 50 milliseconds after the touch, the list takes over the gesture, the card receives a cancel with the image at about 0.8, and it fades back from there. That makes the start of a scroll a faint flicker rather than a flash, which is why I prefer a short fade to an instant switch. One limit remains: a finger that slides off the card without the list taking over keeps the image dim until it lifts.

Recycling needs care. The same view is bound again for another shop, and a refresh can do that during a press. If the fade were left running, a fresh shop could appear with a dim picture. So bindShop cancels any running fade on the image and sets its alpha back to 1 before the new picture is loaded. The click methods read the stored shopInfo at the time of the tap, so a card bound again opens the shop it now shows, not the previous one.

For screen readers, the card becomes a clickable element whose content description is the shop's name, set in the same place as the visible text so the two cannot drift apart. The image and avatar remain clickable for touch but are marked as not important for accessibility; otherwise one shop would offer three stops, two of them repeating the card's action. For the avatar I also hide its descendants, because it is a custom widget and may contain views of its own.

A test should bind a shop with a known id and check that clicking the image, the avatar and the item itself each navigate to the shop route with that id. Another should send a down event, let the fade finish, expect 0.6 on the image, then send a cancel and expect 1. A third should bind a second shop during a press and expect full opacity at once, along with the second shop's name as the content description.

@@ -1,13 +1,15 @@
 /*
  * Shows one collected shop with its image, the owner's avatar and the shop name, and opens that
- * shop's page when the image is tapped. initView inflates and binds the layout, then sizes the
- * image and cover areas by ratio. bindShop stores the ShopInfo and fills the views. The click
- * handler reads the stored ShopInfo, so bindShop must run before a tap.
+ * shop's page when any part of the card is tapped. initView inflates and binds the layout, sizes
+ * the image and cover areas by ratio, then makes the card a single tap target. bindShop stores
+ * the ShopInfo and fills the views. Every tap reads the stored ShopInfo, so bindShop must run
+ * before a tap. The image is dimmed while the card is held.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +33,18 @@
 import unnamed.ImageLoader;
 import unnamed.LayoutIds;
 import unnamed.ViewDecorator;
-import unnamed.ViewIds2;
 
 public class CollectionShopItem extends RelativeLayout {
+    /**
+     * Opacity of the shop image while the card is held.
+     */
+    private static final float PRESSED_IMAGE_ALPHA = 0.6f;
+
+    /**
+     * Length in milliseconds of the fade into and out of the pressed look.
+     */
+    private static final long PRESS_FADE_MILLIS = 100L;
+
     @BindView(R.id.shop_img)
     public RoundedImageView shopImg;
     @BindView(R.id.avatar)
@@ -83,11 +94,32 @@
         ViewDecorator.setSizeRatio(storeCoverRL, 0.22f, 0.22f);
         ViewDecorator.setMarginRatio(rlStore, 0, -1, 0.01f, -1);
 
+        setUpCardTap();
+    }
+
+    /**
+     * Makes the card itself open the shop, so that the name and the space around the image work
+     * too, and leaves screen readers one element per shop.
+     */
+    private void setUpCardTap() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShop();
+            }
+        });
+        // Both keep their own click binding, but it only repeats what the card does.
+        shopImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindShop(ShopInfo shopInfo, boolean isLast) {
         this.shopInfo = shopInfo;
         shopName.setText(shopInfo.name);
+        setContentDescription(shopInfo.name);
+        // A recycled card can be bound again in the middle of a press.
+        shopImg.animate().cancel();
+        shopImg.setAlpha(1f);
         avatar.bindUserInfo(shopInfo.userInfo);
         ImageLoadRequest request = ImageLoader.with(getContext()).load(shopInfo.icon);
         request.setDefaultDrawableId(DrawableRes.shop_normal);
@@ -106,10 +138,34 @@
 
     @OnClick({R.id.shop_img, R.id.avatar})
     public void onViewClicked(View view) {
-        // For the image id, this builds the /chs/OtherShop route with the extra "id" set to the
-        // shop's id and navigates from the stored context.
-        if (view.getId() == ViewIds2.shop_img) {
-            ARouter.getInstance().build("/chs/OtherShop").withString("id", shopInfo.id).navigation(context);
+        openShop();
+    }
+
+    /**
+     * Dims the image from the first touch until the finger lifts or a scrolling parent takes the
+     * gesture over. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fadeImageTo(PRESSED_IMAGE_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeImageTo(1f);
+                break;
         }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void fadeImageTo(float alpha) {
+        shopImg.animate().alpha(alpha).setDuration(PRESS_FADE_MILLIS);
+    }
+
+    private void openShop() {
+        // Builds the /chs/OtherShop route with the extra "id" set to the shop's id and navigates
+        // from the stored context.
+        ARouter.getInstance().build("/chs/OtherShop").withString("id", shopInfo.id).navigation(context);
     }
 }
